Pin and bookmark changes are lost whenever the network hiccups. When adding, updating or removing a pin, or adding or removing a bookmark, fails with an I/O error, the error is printed and the change is dropped. The reader still shows it, but the server never learns of it. It gets worse afterwards: a pin whose add failed keeps no server id, so removing it later sends a delete for pin 0.

Failed changes should be kept and retried, in order, the next time the app talks to the annotation service. A pin that never reached the server should not produce bogus update or delete requests.

Today every pin and bookmark operation follows the same shape. It builds the form fields, calls post, logs the response and catches IOException only to print the stack trace. Nothing records that the request failed. For add this is the worst case. The server's id tag never arrives, so the annotation keeps bvId 0. The code after the try block still rebuilds the current page, so the user sees a pin the server does not have. A later remove builds its fields with deleteData, which puts in pinId even when bvId is 0. A later update builds its fields with data, which leaves pinId out for a non-positive bvId. So both follow-ups reach the server describing a pin it never stored.

What I want is an in-memory queue of failed requests. It lives beside the static session fields, because the whole client is static and the reader calls add, update, remove, addBookmark and removeBookmark as plain static methods. Each queued entry keeps the form path, the object the request was made for and the exact field list built at the time. Keeping the built list matters. The pin and bookmark builders read cookie, appId and editionId from the statics. getPins overwrites those statics, and so does the reader when it opens an edition. A request queued under one edition must still go out with that edition's fields and not whatever the statics hold when it is retried.

Order is the central rule. An update that overtakes its add, or a delete that overtakes an update, produces wrong server state. So every operation first tries to flush the queue, oldest first, and the flush stops at the first request that fails again. If anything is still queued afterwards, the new request does not go to the network at all. It joins the back of the queue. Only when the flush leaves the queue empty is the new request sent at once, and if that send fails it is queued too. This means at most one request times out per call. I prefer that to trying every queued entry: with the 10-second timeouts in post, a long queue would otherwise block the calling thread for minutes.

The queue and the operations that use it are guarded by the queue list itself. The flush, the check for pending work, the send and the enqueue happen inside one synchronized block per operation. Without that, two threads could each see an empty queue and send out of order. Holding the lock across network calls serialises pin traffic. That is acceptable because each call already blocks on its own request.

Two cases need more than simple queueing. The first is update while the annotation's add is still queued. Queueing an update there would send no pinId, because the server never stored the pin. Instead I rebuild the queued add's fields from the annotation as it is now, so the eventual add carries the newest body and position. The session fields are copied over from the fields first queued, so the edition does not drift. For example, take an annotation whose add failed and whose view bounds have since moved to left 50 and top 50. Under the present code the update is posted with x "0.525", y "0.555" and no pinId, and the server has nothing to update. Under the new code no update is sent. The queued add now carries x "0.525" and y "0.555", and when it succeeds it creates the pin in the right place.

The second case is remove while the add is still queued. Today the remove posts pinId "0" for an annotation with bvId 0. Under the new code, remove sees the queued add for the same object. It drops every queued request made for that annotation and sends nothing, because the server never knew the pin. I match queued entries to annotations by object identity. The reader hands the same PageAnnotation instance to add, update and remove, so identity is enough and needs no equality contract.

I do not coalesce bookmarks. Their form fields carry only pageSetId and the session, with no server id. So a queued add followed by a queued remove simply replays both in order and ends in the right state. Ordering is all they need.

A retried add has to do what add does on success: read the id tag, store it as both bvId and globalId, and rebuild the current page so the pin is redrawn with its id. I pull the id handling and the page rebuild out of add into two small helpers, so add and the flush share them. There is one difference. In add, a non-numeric id still throws NumberFormatException out of the method, and the page is not rebuilt, exactly as now. The comment there stays true. During a flush the same exception would escape from an unrelated call such as update or getPins, so there I print it, keep going and still rebuild the page. The queued request did reach the server, so retrying it would only create a duplicate.

getPins and getBookmarks also flush first. That gives queued work a chance to go out as soon as the reader reloads. It also means the pin list returned reflects changes that were waiting, if the network is back. Their own results do not change: getPins still returns null on failure and getBookmarks still returns "". The queued entries carry their own session fields, so flushing after getPins has overwritten the statics is harmless.

What callers notice is this. A failed pin or bookmark request may now reach the server later, on a later call. Any of these calls may spend up to one extra request's time retrying. An update or remove aimed at a pin whose add is still queued sends no request of its own. Direct callers of post, put, delete and sharingTextOf are untouched; the test that posts addPins directly keeps doing exactly that.

The queue lives only in memory. If the process dies, queued changes are lost, which is no worse than today. It is also unbounded. For a reader session that seems fine, but persisting it would be a separate step. The header comment currently says pin and bookmark operations print and swallow IOExceptions, and that stops being true, so I rewrite that sentence to describe the queue and when it is retried.

Keeping the session when a queued add is rebuilt needs a small helper. It walks the freshly built fields and swaps in the queued values for cookie, appId and editionId. Rebuilding the whole list and replacing those three keys keeps the wire format identical. The field names and order are whatever data produces, as today.

A test should pin down the behaviour with the service unreachable and then reachable. An add that fails leaves the annotation at bvId 0 and makes no further request until the next operation. A following update makes no updatePins request. A following remove makes no deletePins request and empties the queue. A failed addBookmark followed by a successful call sends addBookMark before anything newer. A retried add assigns the returned id to both bvId and globalId.

@@ -5,8 +5,9 @@
  * first or those requests carry whatever the fields last held. The post, put and delete helpers
  * each build a new client with 10-second timeouts, run the request against the shared cookie
  * context, read the whole body as a string and shut the client down in finally. Pin and bookmark
- * operations print and swallow IOExceptions, while get and getWithoutToken rethrow failures as
- * unchecked exceptions.
+ * operations print IOExceptions and keep the failed request in an in-memory queue, which is
+ * retried in order before the next pin, bookmark, getPins or getBookmarks call; get and
+ * getWithoutToken rethrow failures as unchecked exceptions.
  */
 package br.com.galvidor.reader.integrator;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -80,6 +82,25 @@
 
 	private static final String SAVED_BOOKMARKEDS_XML = "saved_bookmarkeds_xml";
 
+	/**
+	 * Pin and bookmark requests that failed with an IOException, oldest first. Each keeps the form
+	 * fields built when it was first made, so it goes out later with the session it belongs to.
+	 * Guarded by itself.
+	 */
+	private static final List<PendingOperation> PENDING = new ArrayList<PendingOperation>();
+
+	private static class PendingOperation {
+		final String path;
+		final Object target;
+		List<Pair<String, String>> data;
+
+		PendingOperation(String path, Object target, List<Pair<String, String>> data) {
+			this.path = path;
+			this.target = target;
+			this.data = data;
+		}
+	}
+
 	static {
 		// Runs once at class load, so the context and cookie store exist before any request method
 		// can run.
@@ -109,6 +130,9 @@
 		Pair<String, String> editionId = new Pair<String, String>(
 				"editionId", Long.toString(editionId1));
 
+		// Queued pin and bookmark changes go out first, so a reload reflects them when the
+		// network is back.
+		flushPending();
 		String response = null;
 		try {
 			// On IOException the trace is printed and null is returned and logged.
@@ -129,6 +153,7 @@
 		Pair<String, String> cookie1 = new Pair<String, String>("cookie", cookie);
 		Pair<String, String> appId1 = new Pair<String, String>("appId", appId);
 
+		flushPending();
 		String response = "";
 		try {
 			response = post("getBookMark", cookie1, appId1);
@@ -190,6 +215,112 @@
 
 	public static String universities() {
 		return getWithoutToken("universities.xml");
+	}
+
+	/**
+	 * Sends the queued requests oldest first and stops at the first one that fails again, so a
+	 * later request never overtakes an earlier one. Returns true when nothing is left queued. A
+	 * retried addPins hands its id to the annotation and rebuilds the current page, as add does.
+	 */
+	private static boolean flushPending() {
+		synchronized (PENDING) {
+			Iterator<PendingOperation> it = PENDING.iterator();
+			while (it.hasNext()) {
+				PendingOperation op = it.next();
+				String response;
+				try {
+					response = post(op.path, op.data);
+				} catch (IOException e) {
+					Log.w("delete", "retry " + op.path + " failed, " + PENDING.size() + " pending");
+					return false;
+				}
+				it.remove();
+				Log.e("delete", "retry " + op.path + " " + response + " ");
+				if ("addPins".equals(op.path)) {
+					try {
+						applyPinId((PageAnnotation) op.target, response);
+					} catch (NumberFormatException e) {
+						// add lets this escape, but here it would break an unrelated call; the
+						// request did reach the server, so it is not queued again.
+						e.printStackTrace();
+					}
+					refreshReader();
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void enqueue(String path, Object target, List<Pair<String, String>> data) {
+		synchronized (PENDING) {
+			PENDING.add(new PendingOperation(path, target, data));
+			Log.w("delete", "queued " + path + ", " + PENDING.size() + " pending");
+		}
+	}
+
+	/**
+	 * Finds a queued request for the same object (by identity); callers hold the PENDING lock.
+	 */
+	private static PendingOperation findPending(String path, Object target) {
+		for (PendingOperation op : PENDING)
+			if (op.target == target && op.path.equals(path))
+				return op;
+		return null;
+	}
+
+	/**
+	 * Drops every queued request made for the given object; callers hold the PENDING lock.
+	 */
+	private static void dropPending(Object target) {
+		Iterator<PendingOperation> it = PENDING.iterator();
+		while (it.hasNext())
+			if (it.next().target == target)
+				it.remove();
+	}
+
+	/**
+	 * Returns the fresh fields with cookie, appId and editionId taken from the queued ones, so a
+	 * rebuilt request stays in the session it was made in.
+	 */
+	private static List<Pair<String, String>> keepSession(List<Pair<String, String>> fresh,
+			List<Pair<String, String>> queued) {
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>(fresh.size());
+		for (Pair<String, String> pair : fresh) {
+			String value = pair.second;
+			if ("cookie".equals(pair.first) || "appId".equals(pair.first)
+					|| "editionId".equals(pair.first)) {
+				for (Pair<String, String> old : queued)
+					if (pair.first.equals(old.first))
+						value = old.second;
+			}
+			result.add(new Pair<String, String>(pair.first, value));
+		}
+		return result;
+	}
+
+	private static void applyPinId(PageAnnotation annot, String response) {
+		String id = DomUtils.getTagValue("id", response);
+		if (!StringUtils.isEmpty(id)) {
+			annot.setBvId(Integer.valueOf(id));
+			annot.setGlobalId(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * If the registered reader context exists, the current page is rebuilt on the UI thread, since
+	 * Android allows view changes only there.
+	 */
+	private static void refreshReader() {
+		final Context ctx = (Context) Registry.get("reader_activity_context");
+		Log.w("delete", "ctx "+ ctx + " ");
+		if (ctx != null) {
+			((ReaderActivity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((ReaderActivity)ctx).contentPaginator.recreateCurrent();
+				}
+			});
+		}
 	}
 
 	private static List<Pair<String, String>> data(PageAnnotation annot, boolean updatePosition) {
@@ -225,45 +356,55 @@
 	
 	
 	public static void add(PageAnnotation annot) {
-		try {
-			String response = post("addPins", data(annot, true));
-			// The server's "id" tag becomes both bvId and globalId; an empty id leaves them
-			// unchanged, and a non-numeric one throws NumberFormatException out of add, since only
-			// IOException is caught.
-			String id = DomUtils.getTagValue("id", response);
-			Log.e("delete", "add " + response + " ");
-		
-			if (!StringUtils.isEmpty(id)) {
-				annot.setBvId(Integer.valueOf(id));
-				annot.setGlobalId(Integer.valueOf(id));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached whether or not the POST succeeded; if the registered reader context exists, the
-		// current page is rebuilt on the UI thread, since Android allows view changes only there.
-		final Context ctx = (Context) Registry.get("reader_activity_context");
-		Log.w("delete", "ctx "+ ctx + " ");
-		if (ctx != null) {
-			((ReaderActivity)ctx).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((ReaderActivity)ctx).contentPaginator.recreateCurrent();
+		synchronized (PENDING) {
+			List<Pair<String, String>> data = data(annot, true);
+			if (!flushPending()) {
+				// Earlier requests are still waiting, so this one waits behind them.
+				enqueue("addPins", annot, data);
+			} else {
+				try {
+					String response = post("addPins", data);
+					Log.e("delete", "add " + response + " ");
+					// The server's "id" tag becomes both bvId and globalId; an empty id leaves them
+					// unchanged, and a non-numeric one throws NumberFormatException out of add, since
+					// only IOException is caught.
+					applyPinId(annot, response);
+				} catch (IOException e) {
+					e.printStackTrace();
+					enqueue("addPins", annot, data);
 				}
-			});
-		}
+			}
+		}
+		// Reached whether or not the POST succeeded or was queued.
+		refreshReader();
 	}
 	
 	
 	
 	public static void update(PageAnnotation annot, boolean updatePosition) {
-		try {
+		synchronized (PENDING) {
+			boolean sendNow = flushPending();
+			PendingOperation pendingAdd = findPending("addPins", annot);
+			if (pendingAdd != null) {
+				// The pin is not on the server yet, so the queued add is rebuilt from the annotation
+				// as it is now, keeping its session, instead of queueing an update with no pinId.
+				pendingAdd.data = keepSession(data(annot, updatePosition), pendingAdd.data);
+				return;
+			}
 			// The updatePosition flag has no effect on the fields built, so coordinates are always
 			// resent.
-			String response = post("updatePins", data(annot, updatePosition));
-			Log.e("delete", "update " + response + " ");
-		} catch (IOException e) {
-			e.printStackTrace();
+			List<Pair<String, String>> data = data(annot, updatePosition);
+			if (!sendNow) {
+				enqueue("updatePins", annot, data);
+				return;
+			}
+			try {
+				String response = post("updatePins", data);
+				Log.e("delete", "update " + response + " ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				enqueue("updatePins", annot, data);
+			}
 		}
 	}
 	
@@ -281,11 +422,26 @@
 	
 	
 	public static void remove(PageAnnotation annot) {
-		try {
-			String response = post("deletePins", deleteData(annot));
-			Log.e("delete", "delete " + response + " ");
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (PENDING) {
+			boolean sendNow = flushPending();
+			if (findPending("addPins", annot) != null) {
+				// Never stored on the server: its queued requests are forgotten instead of sending
+				// a delete for pinId 0.
+				dropPending(annot);
+				return;
+			}
+			List<Pair<String, String>> data = deleteData(annot);
+			if (!sendNow) {
+				enqueue("deletePins", annot, data);
+				return;
+			}
+			try {
+				String response = post("deletePins", data);
+				Log.e("delete", "delete " + response + " ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				enqueue("deletePins", annot, data);
+			}
 		}
 	}
 
@@ -304,27 +460,44 @@
 	}
 	
 	
+	/**
+	 * Bookmarks carry no server id, so queued ones are only replayed in order, never merged.
+	 */
 	public static void addBookmark(Bookmark bookmark) {
-		try {
-			String response = post("addBookMark", dataBookmark(bookmark));
-			// The parsed id is discarded; the response is only logged.
-			DomUtils.getTagValue("id", response);
-			Log.e("book", "add " + response + " ");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (PENDING) {
+			List<Pair<String, String>> data = dataBookmark(bookmark);
+			if (!flushPending()) {
+				enqueue("addBookMark", bookmark, data);
+				return;
+			}
+			try {
+				String response = post("addBookMark", data);
+				// The parsed id is discarded; the response is only logged.
+				DomUtils.getTagValue("id", response);
+				Log.e("book", "add " + response + " ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				enqueue("addBookMark", bookmark, data);
+			}
 		}
 	}
 	
 	
 	public static void removeBookmark(Bookmark bookmark) {
-		try {
-			String response = post("deleteBookMark", dataBookmark(bookmark));
-			DomUtils.getTagValue("id", response);
-			Log.e("book", "remove " + response + " ");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (PENDING) {
+			List<Pair<String, String>> data = dataBookmark(bookmark);
+			if (!flushPending()) {
+				enqueue("deleteBookMark", bookmark, data);
+				return;
+			}
+			try {
+				String response = post("deleteBookMark", data);
+				DomUtils.getTagValue("id", response);
+				Log.e("book", "remove " + response + " ");
+			} catch (IOException e) {
+				e.printStackTrace();
+				enqueue("deleteBookMark", bookmark, data);
+			}
 		}
 	}
 
